Deleting a component behaves differently depending on how it is named. Deleting by name uses a database bulk delete, so a Component already loaded in the current persistence context stays there as if it still existed. Deleting by an unknown key fails inside the entity manager instead of quietly doing nothing, as an unknown name does. Neither path deletes the permissions of the removed modules; it only detaches them. Deleting by name or by key should run the same cleanup, leave the persistence context consistent, remove the permission rows too, and flush so errors surface inside the call.

The bean has two public ways to delete a component, and they do not match. The name variant looks the component up. If it finds one, it cleans up the component's modules through deleteComponentData. It then runs the named query "Component.DeleteByName" as a bulk update and flushes. The key variant looks the component up by key, runs the same module cleanup and then calls entityManager.remove on whatever find returned. It never flushes.

The comment in the name variant already states the first weakness. A JPQL bulk delete goes straight to the database and does not touch instances held in the persistence context. Any Component loaded earlier in the same transaction, including the one getComponent just returned, stays managed and looks alive. A later find by the same key in that transaction can hand back an entity whose row is gone, and any change made to it would be flushed as an update against a missing row. The lookup already gives us the managed instance, so I do not need a bulk query to remove it.

The second weakness sits in the key variant. If the key is unknown, getComponent returns null. deleteComponentData still runs its module query, which finds nothing, and then entityManager.remove(null) throws IllegalArgumentException from the JPA provider. The name variant treats an unknown name as a harmless no-op: the module cleanup is skipped and the bulk delete hits no rows. Two methods with the same name and purpose should not disagree on what "nothing to delete" means.

The third point concerns what deletion leaves behind. deletePermissions walks a copy of the module's permission list. It takes each permission out of every role that the "Role.FindByPermissionId" query returns, then out of the module through removePermission. The Permission entity itself is never removed. Whether anything else deletes it depends on the mapping of Module and Permission, which probably has no orphan removal on that list. In that case the permission rows outlive their module, or block the module's removal through a foreign key. The header comment describes only detachment, which fits that reading. A component delete should not leave its own permission rows behind.

I want one private path that both public methods share. A new removeComponent(Component) runs deleteComponentData for the component's id and then calls entityManager.remove on the managed instance. Both deleteComponent overloads then take the same shape. They look the component up, call removeComponent only when the lookup found something, and flush at the end. The name variant drops the bulk query and the key variant gains the null check and the flush. Both now go through the persistence context, so the loaded instance is marked removed and the provider orders the deletes itself.

Another option would be to keep the bulk delete and call entityManager.clear() or refresh afterwards to resync the context. Clearing would detach every other entity the caller holds in the transaction, which is far more than a component delete should do. Refresh on a deleted row throws. Removing the managed entity is the straightforward fix. It also lets the name and key variants share one body instead of keeping two slightly different cascades.

Adding a flush to the key variant follows the convention the bean already keeps. The header comment says create and update flush so that database errors surface inside the call, and the name variant already flushes. With the flush, a constraint failure while deleting by key surfaces as an exception from deleteComponent, not at commit time in some unrelated place. Callers will notice this. Pending changes they made earlier in the transaction are also flushed when they call deleteComponent(Long), which they were not before. The flush stays unconditional in both methods, so the name variant still flushes for an unknown name as it does today.

For the permissions, I add one entityManager.remove(permission) in deletePermissions, after the role detachment and after removePermission. By that point no role collection references the permission and the module's list no longer holds it. The provider should then write the join-table removals before the entity delete, as collection updates are usually flushed ahead of deletions. If the mapping does turn out to remove orphans, the explicit remove is harmless: JPA ignores remove on an entity that is already removed. The permission comes from the lazily loaded list of a module returned by a query, so it is managed and remove accepts it.

The order inside removeComponent matters. deleteComponentData must run before the component is removed, because the module query filters by component id and the modules probably reference the component row. Removing the component first could trip that foreign key at flush. Keeping deleteComponentData keyed on the id means its query stays exactly as it is. If Component cascades removal to a modules collection, those modules are already removed, and the cascade ignores them.

Here is an example. Take a component named "alpha" with id 7, one module, and that module holding permission 12 referenced by role "ops". Today deleteComponent("alpha") takes 12 out of "ops" and out of the module, removes the module, and bulk-deletes the row named "alpha". Permission 12's row is left in place, and the Component instance with id 7 is still managed. Afterwards getComponent(7L) in the same transaction probably returns that stale instance from the context. With the change, the same call also deletes permission 12 and marks Component 7 as removed. A later find in that transaction returns null and the database no longer holds the row.

Now take deleteComponent(99L) where no component 99 exists. Today that throws IllegalArgumentException from entityManager.remove(null), after a pointless module query. With the change, find returns null, the cleanup is skipped and the method returns after the flush, the same as deleteComponent("nosuch") does. A null key still reaches entityManager.find and throws there as before, because I do not touch getComponent(Long).

Some comments need updating. The header comment has to say that permissions are deleted as well as detached, and that the component is removed through the entity manager and flushed by either path. The comments in the name variant about the bulk delete no longer apply and go. The javadoc of deleteComponentData should say that it deletes permissions too. The comment about the copied permission list stays true, since removePermission still changes the module's list during the loop. The named query "Component.DeleteByName" lives on the entity, and I leave it there even though this bean stops using it.

Nothing about create, update, the lookups or the paged search changes. The validator, which reads components back through this bean, is unaffected because getComponent and getComponents keep their behaviour. The public signatures of both deleteComponent overloads stay the same, so the IComponentManager local view is unchanged.

A test should pin down several things. After deleteComponent(name) in one transaction, getComponent by the old id returns null. The module's permission rows are gone and no role still lists them. deleteComponent with an unknown key returns without an exception. Deleting by key and by name leave the database in the same state for identical fixtures. A permission shared by several roles disappears from all of them.

@@ -3,8 +3,9 @@
  * offers paged search over them. Create and update first run the shared validator, which reads all
  * components back through this bean. They then flush, so database errors surface inside the call.
  * Deleting a component first walks its modules. Each module's permissions are detached from every
- * role that holds them and from the module, and then the module is removed. Only after that does
- * the component row go.
+ * role that holds them and from the module and are then deleted, after which the module is removed.
+ * Only after that is the component itself removed through the entity manager, whether it is looked
+ * up by name or by key, and the deletion is flushed.
  */
 package com.ericsson.neptune.componentmgr.ejb;
 
@@ -55,27 +56,26 @@
 
     public void deleteComponent( final String name )
     {
-        // If the name is unknown, the module cleanup is skipped and the bulk delete below affects
-        // no rows.
+        // If the name is unknown, nothing is removed.
         Component component = getComponent( name );
         if (component != null)
         {
-            deleteComponentData( component.getId() );
+            removeComponent( component );
         }
-        // A JPQL bulk delete runs directly in the database and does not update Component instances
-        // already loaded in this persistence context.
-        Query query = entityManager.createNamedQuery( "Component.DeleteByName" );
-        query.setParameter( "name", name );
-        query.executeUpdate();
         entityManager.flush();
     }
 
 
     public void deleteComponent( final Long key )
     {
+        // An unknown key is ignored, just as an unknown name is.
         Component component = getComponent( key );
-        deleteComponentData( key );
-        entityManager.remove( component );
+        if (component != null)
+        {
+            removeComponent( component );
+        }
+        // Flushing here makes constraint violations raise during the delete rather than at commit.
+        entityManager.flush();
     }
 
 
@@ -133,7 +133,23 @@
 
 
     /**
-     * Removes modules and removes permissions from their associated roles
+     * Removes a component together with its modules and their permissions. The component is removed
+     * through the entity manager, so the instance held in this persistence context is marked as
+     * removed as well and later lookups in the same transaction no longer return it.
+     * 
+     * @param component managed component to remove
+     */
+    private void removeComponent( final Component component )
+    {
+        // Modules go first because they are looked up by the id of the component.
+        deleteComponentData( component.getId() );
+        entityManager.remove( component );
+    }
+
+
+    /**
+     * Removes modules, deletes their permissions and removes those permissions from their
+     * associated roles
      * 
      * @param componentId
      */
@@ -173,6 +189,9 @@
                 role.getPermissions().remove( permission );
             }
             permission.getModule().removePermission( permission );
+            // Once no role and no module refers to it, the permission itself is deleted so that it
+            // does not outlive its module.
+            entityManager.remove( permission );
         }
     }
 
